Room 2's behaviour is written as one long act method in which the room's identity is spelled out again and again: index 1 of the shared kamar arrays appears about a dozen times, room number 2 appears in both delivery checks, and the delivery pay of 25 is typed twice. Getting a single one of these wrong would silently mix this room's state with another room's. I want the room's identity and pay stated once, and act split into its separate jobs: rent, new requests and deliveries. Game behaviour must stay exactly as it is.

Each act of this room does three unrelated things in one method. It resets the image and, on day 30, drops a coin2 beside the room. It may raise a request: either a laundry request once the day is 15 or later, or a one in eight food request at the start of a day. When ibuKos is touching the room, it pays for a matching laundry or food delivery. The request and delivery jobs talk to the shared static arrays in kamar through the literal index 1, and the delivery job talks to ibuKos through the literal room number 2. The only place that ties those two numbers together is the javadoc above act.

The weakness is that the room's identity is not stored anywhere; it is repeated. The laundry condition alone reads mintaLaundry[1], askFood[1] and laundryBulanini[1]. The food condition reads mintaLaundry[1] and mintaFood[1]. The two request bodies and the two delivery bodies write seven more slots at index 1, and the delivery checks compare laundryKamar and foodKamar against 2. This class is probably one of several near-identical room classes. A stray 1 or 2 left behind in one of them would make the room clear or raise another room's flag, and nothing would fail to compile. The pay of 25 is also written twice, so the two kinds of delivery could drift apart.

I plan to add three static final ints at the top of the class: INDEX = 1 for the kamar arrays, NOMOR = 2 for ibuKos.laundryKamar and foodKamar, and UPAH_ANTAR = 25 for the delivery pay. Every literal in the request and delivery code then refers to one of these. act itself shrinks to setImage followed by calls to cekSewa, cekPermintaan and, when isTouching(ibuKos.class) holds, terimaAntaran. The three calls run in the same order the blocks run today: rent, requests, delivery.

I considered a more general option: one base room class taking the index and number as constructor arguments. It would remove the copies between rooms entirely. But MyWorld creates this room as a static kamar2 instance, addKamar adds that instance, and tv checks isTouching(kamar2.class). All of that depends on kamar2 remaining its own class with a no-argument constructor. A base class would also reach into the sibling rooms, and this change is confined to this room. Constants inside the class give this file a single source of truth without altering anything that other classes rely on. The helper methods are private because nothing outside needs them. askLaundry2 stays public and keeps its name, since another class may call it.

The behaviour must come through unchanged, and that includes the rough edges. The day-30 block still adds a coin on every act while hari is 30, and the existing comment that says so stays true and remains above it. The laundry and food requests are still an if/else-if pair inside cekPermintaan. This means a laundry request on a given act still shuts out the food roll, and the food chance is still getRandomNumber(8) compared with getRandomNumber(1). Inside terimaAntaran the laundry payment and the food payment are still if/else-if, so food still waits for a later act when laundry was paid, as its comment says. That comment now names UPAH_ANTAR in place of the bare 25. The javadoc now names INDEX and NOMOR and lists the order of the three steps.

The moved bodies keep their existing indentation. The delivery code keeps the deeper nesting it had inside the touching check. One closing brace goes away because the delivery code is no longer nested in that if. The file is already loose about indentation, so this matches its style.

Two examples show that nothing changes. First, take day 15 with mintaLaundry[1], askFood[1] and laundryBulanini[1] all 0. The present code calls askLaundry2 and sets mintaLaundry[1], askLaundry[1] and laundryBulanini[1] to 1. The new code reaches the same condition through INDEX, which is 1, and writes the same three slots. Second, take ibuKos.laundry at 3 and laundryKamar at 2 while ibuKos touches the room. Today the sound plays, the three ibuKos fields are reset, mintaLaundry[1] becomes 0 and uang rises by 25. The new code compares against NOMOR, which is 2, clears mintaLaundry[INDEX] and adds UPAH_ANTAR, which is 25. The outcome is identical.

A test should pin down exactly these equivalences. It should confirm that the laundry request fires from day 15 only while all three flags are 0, and that a food request never replaces it on the same act. It should also confirm that one delivery pays 25 and clears only index 1, and that a delivery marked for another room number leaves uang and the kamar arrays untouched.

@@ -5,61 +5,84 @@
 
 public class kamar2 extends Actor
 {
+    // Indeks kamar ini di array kamar dan nomor kamar yang dipakai ibuKos.laundryKamar dan foodKamar
+    static final int INDEX = 1;
+    static final int NOMOR = 2;
+    // Bayaran setiap antaran laundry atau makanan ke kamar ini
+    static final int UPAH_ANTAR = 25;
+
     /**
-     * Room 2 uses index 1 of the kamar arrays and room number 2 in ibuKos.laundryKamar and
-     * foodKamar.
+     * Room 2 uses index INDEX of the kamar arrays and room number NOMOR in ibuKos.laundryKamar
+     * and foodKamar. Each act checks the rent, then new requests, then a delivery by ibuKos.
      */
     public void act()
     {
         setImage("kamar.png");
+        cekSewa();
+        cekPermintaan();
+        // cek jika  yang nyentuh kamar  ini adalah iburumah
+        if(isTouching(ibuKos.class))
+        {
+            terimaAntaran();
+        }
+    }
+
+    private void cekSewa()
+    {
         if(MyWorld.hari.getValue() == 30)
         {
             // Day 30 ends on the next ibuKos act, and each act before that adds another coin.
             getWorld().addObject(new coin2(), getX()+26, getY()-14);
         }
+    }
+
+    private void cekPermintaan()
+    {
         // Jika hari ke 15 ke atas dan kamar ini belum meminta laundry dan food dan minta laundry di bulan ini 0
-       if(MyWorld.hari.getValue() >= 15 && kamar.mintaLaundry[1] == 0 && kamar.askFood[1] == 0 && kamar.laundryBulanini[1] == 0)
+       if(MyWorld.hari.getValue() >= 15 && kamar.mintaLaundry[INDEX] == 0 && kamar.askFood[INDEX] == 0 && kamar.laundryBulanini[INDEX] == 0)
         {
              // laundryBulanini stays 1 until ibuKos clears it at the month rollover, so this runs
              // once a month.
              askLaundry2();         // memanggil askLaundry
-             kamar.mintaLaundry[1] = 1;
-             kamar.askLaundry[1] = 1; 
-             kamar.laundryBulanini[1] = 1;
+             kamar.mintaLaundry[INDEX] = 1;
+             kamar.askLaundry[INDEX] = 1; 
+             kamar.laundryBulanini[INDEX] = 1;
         }
         // Jika tidak meminta laundry, di awal hari secara acak meminta makanan
-        else if(ibuKos.counter == 0&& Greenfoot.getRandomNumber(8) == Greenfoot.getRandomNumber(1) && kamar.mintaLaundry[1] == 0 && kamar.mintaFood[1] == 0)
+        else if(ibuKos.counter == 0&& Greenfoot.getRandomNumber(8) == Greenfoot.getRandomNumber(1) && kamar.mintaLaundry[INDEX] == 0 && kamar.mintaFood[INDEX] == 0)
         {
             // getRandomNumber(1) is always 0, so this is a 1 in 8 chance at each start of day.
             getWorld().addObject(new foodKos2(), getX() -14, getY()-10);
-             kamar.mintaFood[1] = 1;
-             kamar.askFood[1] = 1; // bernilai 1 karena meminta. Nilai akan kembali saat makanan diambil
+             kamar.mintaFood[INDEX] = 1;
+             kamar.askFood[INDEX] = 1; // bernilai 1 karena meminta. Nilai akan kembali saat makanan diambil
         }
-        // cek jika  yang nyentuh kamar  ini adalah iburumah
-        if(isTouching(ibuKos.class))
-        {      
-            if(ibuKos.laundry == 3 && ibuKos.laundryKamar == 2)
+    }
+
+    // Dipanggil saat ibuKos menyentuh kamar ini
+    private void terimaAntaran()
+    {
+            if(ibuKos.laundry == 3 && ibuKos.laundryKamar == NOMOR)
             {
                 Greenfoot.playSound("coin.wav");
                 ibuKos.laundry = 0;
                 ibuKos.laundryKamar = 0;
                 ibuKos.carry = false;
-                kamar.mintaLaundry[1] = 0;
-                // Delivery pays 25 and clears the room's flag, so it may ask again. Food waits for
+                kamar.mintaLaundry[INDEX] = 0;
+                // Delivery pays UPAH_ANTAR and clears the room's flag, so it may ask again. Food waits for
                 // a later act if laundry was paid.
-                MyWorld.uang.setValue(MyWorld.uang.getValue() +  25);
+                MyWorld.uang.setValue(MyWorld.uang.getValue() +  UPAH_ANTAR);
             }
-            else if(ibuKos.food == 3 && ibuKos.foodKamar == 2)
+            else if(ibuKos.food == 3 && ibuKos.foodKamar == NOMOR)
             {
                 Greenfoot.playSound("coin.wav");
                 ibuKos.food = 0;
                 ibuKos.foodKamar = 0;
                 ibuKos.carry = false;
-                kamar.mintaFood[1] = 0;
-                MyWorld.uang.setValue(MyWorld.uang.getValue() +  25);
+                kamar.mintaFood[INDEX] = 0;
+                MyWorld.uang.setValue(MyWorld.uang.getValue() +  UPAH_ANTAR);
             }
-         }
     }
+
       public void askLaundry2()
     {
         getWorld().addObject(new laundryKos2(), getX()-14, getY()-10);
